The feedback DAO spells out the same things several times. The match on feedback id is written separately for lookup, update and delete, already with a small spelling difference. The status, FAQ link and message count are written out in both insert and update, and each read repeats the full provider call. Every operation also fetches a content resolver and throws it away. Please have each of these rules stated once and drop the unused resolver fetches, so a later change cannot reach one operation and miss another. Public methods, matched rows, result order and stored values must stay as they are.

Three pieces of knowledge in this class are copied rather than shared. The first is how a feedback is identified: queryFeedbackById, update and deleteFbMsg each build a where string on MSG_MSGID_COLUMN and a one-element argument array from the id. The second is how the changing part of a feedback is stored: insert and update both put the status name, the FAQ link and the message count cast to long. The third is the provider query itself, which queryAll, queryFeedbackByUser and queryFeedbackById each write in full before handing the cursor to unpackData.

The copies have already started to drift. Lookup and update append "=?" to the column name, while delete appends " =?" with a leading space. SQL treats the two alike, so nothing is broken today, but it shows that nobody can change the id match in one place and trust the rest to follow. The same goes for the stored columns: if the way status or msgCount is written changed in insert only, update would silently write the other form into the same rows.

There is also a line that does nothing useful. Every one of the six operations calls mContext.getContentResolver() and ignores the result, then goes through PluginProviderClient with RePlugin.getPluginContext(). It suggests to a reader that the DAO's own context takes part in the access, which it does not. Keeping it inside a shared helper would only preserve the confusion, so I drop it from all six.

For the id match I want a private constant for the selection and a small private method that turns a long id into the argument array. I considered one helper taking any column and value, since queryFeedbackByUser has the same shape. But update and delete need the selection and arguments separately, to pass to different client calls, so such a helper would serve only the reads. The user-name selection occurs once, so it can stay inline in its method.

For reads, one private method takes the selection, its arguments and the sort order, runs the query against CONTENT_URI and unpacks the cursor. queryAll passes null for all three, which are exactly the values it passes now. The two filtered reads share the descending _ID order, so that becomes a constant carrying the existing remark about newest rows first. That order matters beyond display: queryFeedbackById returns element 0, and with several rows sharing an id that has to remain the one with the largest _ID.

For writes, a private method puts the three shared columns into a ContentValues. It has to stay limited to those three. Update deliberately leaves type, content, commit time and user as inserted, so moving any of insert's other columns into the shared method would make update overwrite them. I reword the comment in update to name the three columns, because "these three" stops making sense once the puts are elsewhere.

Take deleteFbMsg on a feedback with id 7. Now it sends the id column name followed by " =?" with the argument "7"; afterwards it sends the column name followed by "=?" with the same "7". The only difference is the space before the equals sign, which SQLite ignores, so the same rows go and the same count comes back. I expect the provider to hand the selection through to the database rather than compare its text, but that is worth a quick check. Lookup and update with id 7 send the same text and argument as today.

For writes, take a feedback with a null faqLink and a msgCount of 3. Today both insert and update put the status name, a null link and 3 as a long, and they do so afterwards too. A null status still fails on status.name(), and in insert that still happens after feedbackDate has been read, so the existing comment about both fields being required holds. A null user passed to queryFeedbackByUser still ends up as a null element in the argument array.

The one runtime difference from dropping the resolver call concerns a DAO built with a null context: that line throws today and no longer would. I don't regard that as behaviour anyone leans on, since the call is plainly not meant as a check. The public surface is untouched. VYProvider builds item addresses from CONTENT_URI and VYDatabase takes its columns from getNewAddColumns, and neither needs to move.

A test should pin the points where sharing could go wrong. Insert two rows with the same feedback id and check that lookup returns the later one; update it and confirm that only status, link and count differ afterwards; delete it and expect a count of 2 with a following lookup giving null. A read by login name with two feedbacks should return the later one first.

@@ -48,6 +48,10 @@
 
     public static final String PATH_ITEM = PATH + "/*";
 
+    private static final String FEEDBACK_ID_SELECTION = MSG_MSGID_COLUMN + "=?";
+    // Newest rows first, by auto-increment _ID.
+    private static final String NEWEST_FIRST = BaseColumns._ID + " desc";
+
     /**
      * Column names and types here match getNewAddColumns, which lists the same nine non-_ID
      * columns.
@@ -104,45 +108,45 @@
         values.put(MSG_CONTENT_COLUMN, data.feedbackDes);
         // feedbackDate and status are dereferenced, so both must be set before insert.
         values.put(MSG_COMMITTIME_COLUMN, data.feedbackDate.getTime());
-        values.put(MSG_STATU_COLUMN, data.status.name());
-        values.put(MSG_FAQLINK_COLUMN, data.faqLink);
-        values.put(MSG_MSGCOUNT_COLUMN, (long) data.msgCount);
-        mContext.getContentResolver();
+        putThreadState(values, data);
         PluginProviderClient.insert(RePlugin.getPluginContext(), CONTENT_URI, values);
     }
 
     @Override
     public List<Feedback> queryAll() {
-        mContext.getContentResolver();
         // No selection and no sort order, so rows come in the order the provider returns them.
-        return unpackData(PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, null, null, null));
+        return queryRows(null, null, null);
     }
 
     public List<Feedback> queryFeedbackByUser(String user) {
-        mContext.getContentResolver();
-        String where = MSG_UNAME_COLUMN + "=?";
-        String[] whereArgs = new String[]{
-                user
-        };
-        // Newest rows first, by auto-increment _ID.
-        String order = BaseColumns._ID + " desc";
-        return unpackData(PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, where, whereArgs, order));
+        return queryRows(MSG_UNAME_COLUMN + "=?", new String[]{user}, NEWEST_FIRST);
     }
     
     public Feedback queryFeedbackById(long feedbackId) {
-        mContext.getContentResolver();
-        String where = MSG_MSGID_COLUMN + "=?";
-        String[] whereArgs = new String[]{
-                String.valueOf(feedbackId)
-        };
-        String order = BaseColumns._ID + " desc";
-        List<Feedback> feedbacks = unpackData(PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, where, whereArgs, order));
+        List<Feedback> feedbacks = queryRows(FEEDBACK_ID_SELECTION, feedbackIdArgs(feedbackId), NEWEST_FIRST);
         // Several rows may share a feedbackId; the one with the largest _ID is returned, and no
         // match returns null.
         if(feedbacks.size() > 0) {
             return feedbacks.get(0);
         }
         return null;
+    }
+
+    private List<Feedback> queryRows(String where, String[] whereArgs, String order) {
+        return unpackData(PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, where, whereArgs, order));
+    }
+
+    private static String[] feedbackIdArgs(long feedbackId) {
+        return new String[]{String.valueOf(feedbackId)};
+    }
+
+    /**
+     * Puts the columns that insert and update both write.
+     */
+    private static void putThreadState(ContentValues values, Feedback feedback) {
+        values.put(MSG_STATU_COLUMN, feedback.status.name());
+        values.put(MSG_FAQLINK_COLUMN, feedback.faqLink);
+        values.put(MSG_MSGCOUNT_COLUMN, (long) feedback.msgCount);
     }
 
     private List<Feedback> unpackData(Cursor cursor) {
@@ -185,25 +189,14 @@
     @Override
     public int update(Feedback feedback) {
         ContentValues values = new ContentValues();
-        // Only these three columns change; type, content, commit time and user stay as inserted.
-        values.put(MSG_STATU_COLUMN, feedback.status.name());
-        values.put(MSG_FAQLINK_COLUMN, feedback.faqLink);
-        values.put(MSG_MSGCOUNT_COLUMN, (long) feedback.msgCount);
-        mContext.getContentResolver();
-        String where = MSG_MSGID_COLUMN + "=?";
-        String[] whereArgs = new String[]{
-                String.valueOf(feedback.id)
-        };
+        // Only status, FAQ link and message count change; type, content, commit time and user stay
+        // as inserted.
+        putThreadState(values, feedback);
         // Returns the number of rows whose feedbackId matched.
-        return PluginProviderClient.update(RePlugin.getPluginContext(), CONTENT_URI, values, where, whereArgs);
+        return PluginProviderClient.update(RePlugin.getPluginContext(), CONTENT_URI, values, FEEDBACK_ID_SELECTION, feedbackIdArgs(feedback.id));
     }
     public int deleteFbMsg(Feedback delMsg) {
-        mContext.getContentResolver();
         // Removes every row with this feedbackId and returns the number of rows removed.
-        String where = MSG_MSGID_COLUMN + " =?";
-        String[] whereArgs = new String[]{
-                String.valueOf(delMsg.id)
-        };
-        return PluginProviderClient.delete(RePlugin.getPluginContext(), CONTENT_URI, where, whereArgs);
+        return PluginProviderClient.delete(RePlugin.getPluginContext(), CONTENT_URI, FEEDBACK_ID_SELECTION, feedbackIdArgs(delMsg.id));
     }
 }
